Whenever the stored compat version is below the helper's last upgraded version, the FormQuestionOption upgrade throws away every stored question option. It drops the table and recreates it empty. Yet the log line it writes claims the upgrade will not destroy old data. Users lose their downloaded form options on such an upgrade until they sync again.

The rebuild should keep existing rows and carry over every column the old and new schemas share. Columns that are new should fall back to their defaults. A database that lacks the table entirely should still end up with a fresh, empty one.

Today onUpgrade reads OnSightDatabaseHelper.LAST_UPGRADED_VERSION. When compatVersion is lower, it runs DROP TABLE IF EXISTS and then onCreate. Every row of FormQuestionOption is gone at that point, along with its two indexes. The Javadoc states this plainly ("dropped and recreated empty"). The warning logged just before says the upgrade "will NOT destroy all old data", which is false for exactly the branch that rebuilds. The repository reads options back by object_id and by form_question_id, so after such an upgrade those queries come back empty until the data is fetched again.

I want to rebuild without losing rows. The usual SQLite approach is to rename the old table aside, create the new one, copy the data across, and drop the renamed table. I prefer this to adding columns with ALTER TABLE ADD COLUMN. That approach would only cover additions, while this branch exists to bring an old layout of any shape up to DATABASE_CREATE. A rename-and-copy handles added, removed and retyped columns alike, and it keeps the create statement as the single definition of the schema.

The copy cannot list all of Columns blindly. An older table may lack choices, for example, since the comment on Columns says it was added last. Naming a missing column in the SELECT would fail. So I read PRAGMA table_info of the renamed table and keep only the names that also appear in Columns, in the old table's column order. I compare case-insensitively because SQLite column names are. That shared list serves as both the INSERT column list and the SELECT list. Any column the new schema has but the old one lacked takes its declared default: object_id becomes -1 and choices becomes null. If nothing is shared, the copy is skipped and the new table simply starts empty. That is no worse than today.

Indexes need care. Renaming a table carries its indexes along under their existing names. If I renamed first, onCreate's CREATE INDEX IDX_FormQuestionOption_SUBSCRIBER_ID would collide with the index now attached to the backup table and throw. Switching onCreate to IF NOT EXISTS would be worse, because it would silently leave the new table unindexed. So I drop both indexes by name before the rename. To make sure the names used in the drop and the create cannot drift apart, I pull them into private constants, and onCreate builds its statements from those same constants. The generated SQL stays character for character what it is today.

Two more preconditions matter. The table may not exist at all, for instance if this upgrade path runs on a database that never had it. ALTER TABLE RENAME would then fail where today's DROP TABLE IF EXISTS quietly succeeds. So I check sqlite_master first, and if the table is absent I call onCreate and return, which matches the current outcome. A backup table could also be left over from an earlier interrupted attempt, so I drop it with IF EXISTS before renaming.

The _id values are copied explicitly, so ids that other rows or in-memory objects hold keep pointing at the same options. Because the column is AUTOINCREMENT, inserting explicit ids advances the new table's sqlite_sequence entry to the highest copied id. One subtle edge remains. An id that was once used and later deleted above the current maximum can be handed out again after the rebuild. I accept that, since nothing here seems to rely on ids above the maximum staying retired. I do not open my own transaction. SQLiteOpenHelper probably already runs onUpgrade inside one, and a nested one would only complicate failure handling.

For an example, take a database holding three option rows with compatVersion below LAST_UPGRADED_VERSION. Today the table afterwards holds zero rows. After the change it holds the same three rows with unchanged _id, form_question_id, position, name and value. Now take an old table without the choices column. The shared list has ten entries, the three rows are copied, and choices is null in each. With compatVersion at or above the last version, neither the old nor the new code touches the table.

Callers notice only that data now survives. onCreate behaves as before, Columns and the public constants are unchanged, and the repository queries keep working against the same schema. The misleading log line becomes accurate, so it stays. The Javadoc on onUpgrade must be rewritten to describe preserving rows instead of recreating the table empty. The only import needed is Cursor, for the sqlite_master and table_info queries, and each cursor is closed in a finally block.

A test should build a table in an older shape, for example without choices, and insert a few rows. It should run onUpgrade with a compatVersion below the threshold and assert that the row count and the values survive, with choices null. It should then assert that both indexes exist on the new table and that no backup table remains. A second case should run onUpgrade on a database without the table and expect an empty table. A third should confirm that a compatVersion at the threshold leaves rows untouched.

@@ -6,6 +6,7 @@
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,6 +36,12 @@
 
     public static final String CHOICES = "choices";
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String SUBSCRIBER_INDEX = "IDX_" + TABLE_NAME + "_SUBSCRIBER_ID";
+
+    private static final String OBJECT_INDEX = "IDX_" + TABLE_NAME + "_OBJECT_ID";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, " + FORM_QUESTION_ID + " real , " + POSITION + " integer , " + QUESTION_OPTION_TYPE + " text , " + NAME + " text , " + VALUE + " text , " + MODIFIED_AT + " text , " + CREATED_AT + " text , " + SUBSCRIBER_ID + " real , " + OBJECT_ID + " real default -1," + CHOICES + " text);";
 
@@ -49,28 +56,77 @@
         // The table must exist before the index statements run. Without IF NOT EXISTS, running
         // onCreate a second time on the same database throws.
         database.execSQL(DATABASE_CREATE);
-        String subscriberIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
+        String subscriberIndex = "CREATE INDEX " + SUBSCRIBER_INDEX + " ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
         database.execSQL(subscriberIndex);
 
         // This index is not unique, so rows inserted without an object_id all share its default of
         // -1. form_question_id has no index, so a lookup by question scans the table.
-        String objectIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
+        String objectIndex = "CREATE INDEX " + OBJECT_INDEX + " ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
         database.execSQL(objectIndex);
         Log.v(FormQuestionOptionTable.class.getName(), "FormQuestionOptionTable created");
     }
 
     /**
-     * Stored options survive only when compatVersion is at or above LAST_UPGRADED_VERSION.
-     * Otherwise the table and its indexes are dropped and recreated empty.
+     * When compatVersion is below LAST_UPGRADED_VERSION the table is rebuilt from DATABASE_CREATE.
+     * Existing rows are copied into the new table for every column both schemas share; columns the
+     * old table lacked take their defaults. A missing table is simply created empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int compatVersion) {
         Log.w(FormQuestionOptionTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will NOT destroy all old data");
         int lastVersion = OnSightDatabaseHelper.LAST_UPGRADED_VERSION;
 
         if (compatVersion < lastVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            if (!tableExists(database, TABLE_NAME)) {
+                onCreate(database);
+                return;
+            }
+            // Indexes follow a renamed table, so drop them first or onCreate would collide with them.
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("DROP INDEX IF EXISTS " + SUBSCRIBER_INDEX);
+            database.execSQL("DROP INDEX IF EXISTS " + OBJECT_INDEX);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(database);
+            String shared = sharedColumns(database, BACKUP_TABLE_NAME);
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE_NAME);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated names from Columns that also exist in the given table, in Columns order.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : Columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 
